While collecting several photos for a document, the user cannot take back a bad one. A blurred or wrong shot stays in the collection and goes out with the rest.

Let the user long-press the preview, or the gallery button when only that is visible, to see the most recent photo and confirm removing it. Screen hints and the count must then match what remains. Nothing may be submitted while that question is open; a full collection goes out once it is answered. Ordinary taps, and long presses with nothing collected, must behave as they do today.

The screen collects paths in `images`, and for the user this list only grows. `addImage` appends `file.absolutePath`, calls `refreshCategory` and submits as soon as `images.size` reaches `maxImageCount()`. The preview has a click listener that calls `onContinue`, which moves forward. Nothing beside it lets the user look at a shot and take it back, so a blurred photo travels with the good ones.

The need is sharpest where the collection holds two images. The comment on `resetBottomControls` says that the preview and done button are hidden there, and that submission happens only when the limit is reached or the gallery is tapped with no slots left. After a bad first shot, the next capture fills the list and sends both. A correction therefore has to be possible between the first and the second photo.

I want a gesture that needs no new view, because the views come from a layout that I would otherwise have to change as well. A long press on the preview is free, since only a click listener is set on it. In the layouts that call `resetBottomControls` the preview is gone but `gallery` is set to `View.VISIBLE`, so the same long press on the gallery button covers them. Both listeners call one function, `reviewLastImage`.

The return value of that function matters. A long-click listener that returns false leaves the press unconsumed, and the ordinary click still fires on release. With an empty list I return false, so holding the gallery button before any photo exists ends in the same click as today. With at least one image I return true, and the press no longer counts as a tap. That is a deliberate difference: a long hold on the preview currently ends in `onContinue`, and it will open the review instead.

Deleting directly on the long press would be shorter, but it is too easy to trigger by accident, and in the layouts without a preview the user would not see which photo disappears. So I show the photo in an `AlertDialog` with a confirm and a cancel button. The title is the position and the limit, and the icon is the platform's delete icon. The buttons use the platform's own ok and cancel texts, so the dialog is localised without any new string resource.

The removal has to target the photo that was shown, not whatever is last when the button is pressed. A captured file probably reaches `addImage` from an asynchronous compression step, so a second photo can land in `images` while the dialog is open. I capture the path when the dialog is built and look it up with `lastIndexOf` on confirmation. If the path is no longer in the list, nothing happens. `lastIndexOf` rather than `indexOf` also picks the right entry if the same path was ever added twice.

The same late arrival creates a second problem. Today `addImage` calls `submitResult` the moment the list is full. With a review open, that would send the very photo the user is about to reject, and probably close the screen underneath the dialog. I therefore route this check through `submitIfFull`, which does nothing while `reviewDialog` is set. When the dialog closes, its dismiss listener clears the field and runs the check again, so a full list is delayed but never stuck.

The order of the two callbacks makes this safe. `AlertDialog` delivers the button click before it dismisses itself, and the dismiss listener runs after that. On confirmation the path has already left `images` when `submitIfFull` looks at the size. On cancel, on the back key or on a touch outside, nothing has been removed and the check sees the list as it stands.

Take a limit of 2 and a first photo `a.jpg` that is blurred. Under the present lines the next photo `b.jpg` makes `images` equal to `[a.jpg, b.jpg]`, the size 2 meets the limit, and both are submitted. Under the new lines a long press shows `a.jpg` under the title `1/2`, and confirming leaves an empty list. The retake `c.jpg` and then `b.jpg` give `[c.jpg, b.jpg]`, which is submitted as before.

Now let `b.jpg` arrive while `a.jpg` is still being reviewed. The present check would submit at size 2. The new one holds back: cancel then submits `[a.jpg, b.jpg]`, and confirm leaves `[b.jpg]` with one slot open. In that last case `b.jpg` becomes the first photo, so the retake lands after it. I accept this, because it needs a long press in the short gap before the second photo is stored, and keeping a hole in the list would complicate every reader of `images`.

After a removal I call `refreshCategory` instead of touching individual views. It already chooses the layout for the current category, and the added-image path relies on it for the same purpose. One consequence is that `logCategoryDisplay` runs on every refresh, so a display event is also sent after a removal. That seems right, because the earlier layout really is displayed again, but the comment there mentions only added images and has to say so. I add no statistics label of my own, since the receiving side would have to know it.

I leave the file itself on disk. `images` probably also holds paths that the user picked from the gallery, and those are the user's own pictures. Taking one out of this collection must never delete it from the device. A leftover compressed copy is a much smaller cost than that risk, and nothing in `addImage` tells the two kinds of path apart.

The dialog also needs an owner for its lifetime. `onDestroy` has only a comment saying that it does nothing, and the host already calls it on the controller. I dismiss an open dialog there so that its window does not leak. I drop the dismiss listener first, because otherwise closing the window during teardown could submit a full list from an activity that is going away. The new field sits beside `autoRecognizeConfig`, ahead of the construction code that sets up the listeners. The constructor stays as it is, so the host compiles unchanged.

Tests should pin down the list after each path. A long press on an empty list returns false and opens nothing. Confirming with `[a, b, c]` leaves `[a, b]`, and cancelling leaves all three. A photo that fills the list during a review is not submitted until the dialog closes, and then exactly once on cancel and not at all on confirm. Finally, `onDestroy` with an open dialog and a full list closes the dialog and submits nothing.

@@ -11,9 +11,11 @@
 package com.baidu.netdisk.ocr
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -89,6 +91,12 @@
     private val autoRecognizeConfig = AutoRecognizeConfig()
 
     /**
+     * The open review of the most recent image, or null when none is showing. While it is set,
+     * submitIfFull holds back, so an image cannot be sent while the user decides about it.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
      * Views are looked up during construction, so the activity's layout must already be set before
      * this control is created, or every view field stays null.
      */
@@ -147,6 +155,15 @@
             UBCStatistics.onEventStatistics("5195", "scanning", "click",
                     "take_photo_page", "clk_select",ActivityChecker.buildUbcExt(3))
         }
+        // A long press reviews the most recent image. The preview is hidden in some categories, so
+        // the gallery button offers the same gesture there. With no images the press is not
+        // consumed and ends as an ordinary click.
+        gallery?.setOnLongClickListener {
+            reviewLastImage()
+        }
+        image?.setOnLongClickListener {
+            reviewLastImage()
+        }
         image?.setOnClickListener {
             onContinue()
         }
@@ -162,7 +179,7 @@
     private fun refreshCategory() {
         // Categories 1 through 8 each have their own layout; any other value, including the
         // default 9, takes the else branch. logCategoryDisplay then runs on every refresh, so it
-        // also fires after each added image.
+        // also fires after each added image and after an image is removed in the review.
         when (category) {
             1 -> {
                 applyCategory1()
@@ -302,7 +319,8 @@
 
     /**
      * Hides the preview and done button, so in these categories submission happens only when the
-     * limit is reached or the gallery is tapped with no slots left.
+     * limit is reached or the gallery is tapped with no slots left. With the preview hidden, a
+     * long press on the gallery button is the way to review and remove the last image.
      */
     private fun resetBottomControls() {
         gallery?.visibility = View.VISIBLE
@@ -483,15 +501,94 @@
             return
         }
         // Stops the list from growing past the limit. A capture that arrives when the list is
-        // already full is not stored, but it still leads to submission below.
+        // already full is not stored, but it still leads to submission below, or to submission
+        // after the review closes if one is open.
         if (images.size < maxImageCount()) {
             images.add(file.absolutePath)
             refreshCategory()
         }
-        // 当拍摄完最大数量的图片后直接提交
+        submitIfFull()
+    }
+
+    /**
+     * 当拍摄完最大数量的图片后直接提交
+     *
+     * Waits while a review is open; onReviewClosed runs this check again afterwards.
+     */
+    private fun submitIfFull() {
+        if (reviewDialog != null) {
+            return
+        }
         if (images.size >= maxImageCount()) {
             submitResult()
         }
+    }
+
+    /**
+     * 查看最近一张图片，确认后删除
+     *
+     * Returns whether the long press was consumed. It is not consumed when there is nothing to
+     * review, so the normal click of the pressed view still follows.
+     */
+    private fun reviewLastImage(): Boolean {
+        val path = images.lastOrNull() ?: return false
+        // A second long press, or one made while the screen is closing, opens nothing.
+        if (reviewDialog != null || activity.isFinishing) {
+            return true
+        }
+        // The title shows the position and the limit; for example, the first of two images shows
+        // "1/2".
+        val dialog = AlertDialog.Builder(activity)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle("${images.size}/${maxImageCount()}")
+            .setView(buildReviewContent(path))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeImage(path)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Runs after the button callback, and also when the dialog is left with the back key or a
+        // touch outside.
+        dialog.setOnDismissListener {
+            onReviewClosed()
+        }
+        dialog.show()
+        reviewDialog = dialog
+        return true
+    }
+
+    /**
+     * The image gets a fixed height, so the dialog does not change size once the file is loaded.
+     */
+    private fun buildReviewContent(path: String): View {
+        val preview = ImageView(activity)
+        val container = FrameLayout(activity)
+        container.addView(preview, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(320f)))
+        ImageLoader.getInstance().displayImage(path, R.drawable.icon_list_large_image_no_shadow,
+            false, preview, null)
+        return container
+    }
+
+    /**
+     * Takes the path out of the collection only. The file stays on disk, because it may be the
+     * user's own picture from the gallery.
+     */
+    private fun removeImage(path: String) {
+        // Looked up by path, since another capture may have been added while the review was open.
+        val index = images.lastIndexOf(path)
+        if (index < 0) {
+            return
+        }
+        images.removeAt(index)
+        // Brings the frame, tip, preview and badge back in line with the remaining images.
+        refreshCategory()
+    }
+
+    private fun onReviewClosed() {
+        reviewDialog = null
+        // A capture that filled the list during the review was held back until now.
+        submitIfFull()
     }
 
     /**
@@ -559,7 +656,11 @@
     }
 
     override fun onDestroy() {
-        // do nothing here
+        // Closes an open review so its window does not outlive the activity. The listener is
+        // dropped first, so that closing it here cannot submit the images.
+        reviewDialog?.setOnDismissListener(null)
+        reviewDialog?.dismiss()
+        reviewDialog = null
     }
 
     /**
